The levels adjustment works out its full curve, including a power function, for every channel of every pixel, and a second time for the master channel in RGB and CMYK. An 8-bit channel has only 256 possible inputs, so large blocks repeat the same arithmetic endlessly. The resulting mapping is also out of reach for a preview or curve display. Make the cost of curve evaluation independent of block size, with pixel results unchanged. Let callers read a channel's effective mapping, master included, through getToneCurve(channel), as 256 output levels from 0 to 255; negative channel indexes are rejected there.

The work in process is a nested loop: for each pixel it splits the colour into channel bytes, runs each byte through applyLevel with that channel's settings, and then, when the mode has a master channel, runs every byte through applyLevel again with the master settings. The settings objects are fetched once into rc, so the resource itself is not queried per pixel. The arithmetic is, though, and each call asks the LevelChannel for its shadow, highlight, gamma and output values again.

The input to applyLevel is a single byte plus settings that stay fixed while a block is processed. It can therefore give at most 256 different answers per settings object. In mode 3 the highest channel index is 3, so four channel values go through two curves each, which is eight power calls per pixel. A block of a million pixels makes eight million of them to rediscover, at most, 1280 distinct values: 256 for each of the four channels and 256 for the master.

The second gap has the same cause. The mapping from input level to output level exists only as a side effect of processing pixels. Somebody who wants to draw the curve, or to know where a given level ends up, can read the settings but has to repeat the formula, including the constant 2.718281828459045 added to the denominator and the order of channel and master. A copy like that drifts easily from what the layer really does.

So I want the curve to be a thing in its own right: a table of 256 entries per channel, built from the settings, with the master already folded in. The pixel loop then becomes one array read per channel, and the public accessor hands out the same table in a friendlier type. One piece of code defines the mapping and both uses go through it, so a preview cannot disagree with the rendered pixels.

The folding has to respect rounding. Today the channel result is cast to a byte before the master sees it, so the master works on a whole level and not on the fractional value. If I composed the two formulas in double precision and cast once at the end, some levels could move by one. I therefore build the channel table first, casting each entry, and then replace each entry by the master table's entry at that position. That is exactly the present sequence, evaluated ahead of time.

Two inputs make this concrete. With input range 0 to 255, gamma 1 and output range 0 to 255, level 128 gives 128 / 257.718, about 0.497, and then about 126.65 before castToByte. The present code computes that for every pixel holding 128; the new code computes it once and stores the byte at index 128. For a channel whose output range is 20 to 255, level 0 becomes 20; a master with neutral settings then takes 20 to about 19.79 before its cast. Both ways see the same 20 and the same 19.79, so they store the same byte.

The neutral example also shows that white does not stay white: 255 comes out at about 252.3 before the cast. The added constant causes that, and the final clamp has its own consequences when the output shadow lies above the output highlight. I leave both alone. The aim here is identical pixels at a lower cost, and a change in tone deserves its own decision. Keeping the formula in one place at least makes such a decision easier to carry out later.

Inside the table builder I read each setting into a local double before the loop. The subtraction of output shadow from output highlight and the division of 1.0F by gamma are still done on the getters' own types, and only the finished value is widened, so no precision is gained or lost against the present expression. Bytes are signed in Java, so every use of a byte as an index is masked with 0xFF; without that, any level above 127 would index below zero.

I considered keeping the tables in a field so that consecutive blocks share them. The settings objects are probably mutable, and nothing I rely on here tells the layer when one of them changes, so a stored table could silently go stale. Building the tables at the start of each process call gives the same view of the settings that the present code has when it fetches rc at that point. It costs a fixed amount per block and needs no invalidation.

That fixed amount does mean very small blocks get slower. In mode 3 the tables take 1280 evaluations against eight per pixel, so the balance lies at 160 pixels; with a single channel and no master it lies at 256. Blocks are probably far larger than that in normal use. A table filled on demand would avoid the cost for tiny blocks, but it would put a branch in the innermost loop and complicate the code for little gain, so I prefer the plain version.

Failures need some care. At present a missing settings object raises ArgumentNullException with the text levelChannel as soon as the first pixel is handled, before that pixel is written. Building the tables up front raises the same exception before any pixel is touched. An empty block, however, never reaches applyLevel today and returns normally, so I return early when there are no pixels. Otherwise incomplete settings would start to fail a call that succeeds now. Where the highest index is -1, the table array has length zero and the loop body over channels never runs, as before.

The accessor uses the same channel numbering as getChannelLevels, which moves the index one past the master slot. That increment turns -1 into slot 0, the master settings, and a curve built from it would apply the master twice in modes 3 and 4. I do not want to depend on the index check for this, so getToneCurve rejects negative indexes itself with an ArgumentOutOfRangeException. getChannelLevels keeps its behaviour, and an index that is too high goes through its check first, before any master curve is built.

The returned array holds ints from 0 to 255, since signed bytes would be an awkward thing to give to a caller. It is freshly created on every call, so writing to it does not disturb the layer, and it does not follow later changes to the settings; the Javadoc says both. Construction is untouched, so LayerFactory, which calls LevelsAdjustmentLayer.create with a document and a resource set, continues to compile and gets the same layer. The comments that describe per-pixel curves and buffer sizes have to be brought into line.

A test should compare process with a straightforward evaluation of the formula for all 256 levels, with gamma both below and above 1, and with a master whose settings are not neutral so that the intermediate cast matters. It should check that getToneCurve returns 256 entries equal to what process produces for the same channel, that alpha survives, that an empty block with missing settings still returns, and that -1 is rejected. Changing a setting between two process calls should show in the second result, which pins down that no table outlives its block.

@@ -2,9 +2,10 @@
  * Applies a levels adjustment to a block of pixels in place. The per-channel settings come from a
  * LevelsResource, and the channel count comes from the image's color mode. The constructor binds
  * the resource and then derives maxChannel, the highest valid channel index. process uses
- * maxChannel to size its buffers and to fetch each channel's settings. Every channel is run
- * through its own levels curve, and then also through the master curve when the mode is 3 or 4,
- * the only modes that have one. Alpha is carried over unchanged.
+ * maxChannel to size its buffer and to fetch each channel's settings. The settings are first turned
+ * into one 256-entry tone curve per channel, which already includes the master curve when the mode
+ * is 3 or 4, the only modes that have one; every pixel is then mapped by lookup. getToneCurve gives
+ * callers the same curves. Alpha is carried over unchanged.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -22,9 +23,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.geometry.SegmentData;
 
 /**
- * Provides the properties to get and set parameters of the Levels Adjustment Layer.
+ * Provides the properties to get and set parameters of the Levels Adjustment Layer, and to read the
+ * tone curves that result from them.
  */
 public class LevelsAdjustmentLayer extends AdjustmentLayer {
+    /**
+     * Number of input levels of an 8-bit channel, and so the length of every tone curve.
+     */
+    private static final int LEVEL_COUNT = 256;
+
     private LevelsResource resource;
     /**
      * Highest valid channel index: -1 for modes 0, 2 and 7, 0 for modes 1 and 8, 2 for mode 9, 3
@@ -77,20 +84,46 @@
         return resource.getChannel(++channel);
     }
 
+    /**
+     * Gets the tone curve that this layer applies to the specified channel.
+     * <p>The array index is an input level and the element is the resulting output level, both from
+     * 0 to 255. In RGB and CMYK color modes the master levels are already included. The array is a
+     * snapshot: it does not follow later changes to the levels settings, and writing to it does not
+     * affect the layer.</p>
+     *
+     * @param channel channel index, numbered as in getChannelLevels
+     * @return a new array of 256 output levels
+     */
+    public final int[] getToneCurve(int channel) {
+        // Index -1 would be shifted to the master slot, and the master settings would then be
+        // applied twice.
+        if (channel < 0) {
+            throw new ArgumentOutOfRangeException("Channel index must not be negative");
+        }
+
+        byte[] curve = buildChannelCurve(getChannelLevels(channel), buildMasterCurve());
+        int[] levels = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = curve[i] & 0xFF;
+        }
+        return levels;
+    }
+
 
     @Override
     public PixelResult<int[], Rectangle2> process(Rectangle2 bounds,
                                                   int[] pixels, SegmentData startSegmentData,
                                                   SegmentData endSegmentData) {
-        // One buffer is allocated up front and refilled for each pixel; rc caches each channel's
-        // settings so the resource is not queried per pixel.
+        // An empty block needs no curves, so missing settings must not make it fail.
+        if (pixels.length == 0) {
+            return new PixelResult<>(pixels, bounds.Clone());
+        }
+
+        // The curves are built once per block and not kept, so that changed settings take effect
+        // with the next block.
+        byte[][] curves = buildCurves();
+        // One buffer is allocated up front and refilled for each pixel.
         byte[] color = new byte[maxChannel + 1];
-        LevelChannel[] rc = new LevelChannel[maxChannel + 1];
-        for (int i = 0; i < rc.length; i++) {
-            rc[i] = getChannelLevels(i);
-        }
-        LevelChannel master = getMasterLevels();
-        boolean multichannel = isMultichannel();
 
         for (int i = 0; i < pixels.length; i++) {
             byte[][] channels = {color};
@@ -99,15 +132,7 @@
             splitChannels(pixels[i], channels);
             color = channels[0];
             for (int j = 0; j <= maxChannel; j++) {
-                color[j] = applyLevel(color[j], rc[j]);
-            }
-
-            // master is non-null exactly when this is true, so applyLevel's null check cannot trip
-            // here.
-            if (multichannel) {
-                for (int j = 0; j <= maxChannel; j++) {
-                    color[j] = applyLevel(color[j], master);
-                }
+                color[j] = curves[j][color[j] & 0xFF];
             }
 
             // The alpha byte from bits 24-31 of the original pixel is passed back unchanged.
@@ -119,24 +144,68 @@
     }
 
     /**
-     * The input is normalized against the input shadow and highlight, with a constant added to the
-     * denominator, then gamma-corrected, scaled to the output range and clamped to it. For
+     * Builds the curves of all channels from the current settings, indexed by channel.
+     */
+    private byte[][] buildCurves() {
+        byte[] master = buildMasterCurve();
+        byte[][] curves = new byte[maxChannel + 1][];
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = buildChannelCurve(getChannelLevels(i), master);
+        }
+        return curves;
+    }
+
+    /**
+     * Returns null for the modes that have no master channel.
+     */
+    private byte[] buildMasterCurve() {
+        return isMultichannel() ? buildLevelsCurve(getMasterLevels()) : null;
+    }
+
+    /**
+     * Builds the curve of one channel and passes it through the master curve, if there is one. The
+     * channel result is rounded to a byte before the master curve is applied to it.
+     */
+    private static byte[] buildChannelCurve(LevelChannel levelChannel, byte[] master) {
+        byte[] curve = buildLevelsCurve(levelChannel);
+        if (master != null) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                curve[i] = master[curve[i] & 0xFF];
+            }
+        }
+        return curve;
+    }
+
+    /**
+     * Evaluates one levels setting for every input level. The input is normalized against the input
+     * shadow and highlight, with a constant added to the denominator, then gamma-corrected, scaled
+     * to the output range and clamped to it. For
      * example, 128 with input 0-255, gamma 1 and output 0-255 gives 128 / 257.72 ≈ 0.497, then ≈
      * 126.7 before castToByte.
      */
-    private static byte applyLevel(byte value, LevelChannel levelChannel) {
+    private static byte[] buildLevelsCurve(LevelChannel levelChannel) {
         if (levelChannel == null) {
             throw new ArgumentNullException("levelChannel");
         }
         // output = ((x - inputShadow) / (inputHighlight - inputShadow + e)) ^ (1 / gamma) * outputRange + outputShadow
-        double y = MathHelper.max(0.0, ((double) (value & 0xFF) - levelChannel.getInputShadow())
-                / (levelChannel.getInputHighlight() - levelChannel.getInputShadow() + 2.718281828459045));
-        // Values below the input shadow were already floored to 0 on the previous line.
-        y = MathHelper.min(255.0, y);
-        y = MathHelper.pow(y, 1.0F / levelChannel.getGamma()) * (levelChannel.getOutputHighlight() - levelChannel.getOutputShadow()) + levelChannel.getOutputShadow();
-        // The final clamp keeps the result between the output shadow and the output highlight.
-        return TypeHelper.castToByte(MathHelper.min(levelChannel.getOutputHighlight(),
-                MathHelper.max(levelChannel.getOutputShadow(), y)));
+        double inputShadow = levelChannel.getInputShadow();
+        double inputRange = levelChannel.getInputHighlight() - levelChannel.getInputShadow() + 2.718281828459045;
+        double exponent = 1.0F / levelChannel.getGamma();
+        double outputShadow = levelChannel.getOutputShadow();
+        double outputHighlight = levelChannel.getOutputHighlight();
+        double outputRange = levelChannel.getOutputHighlight() - levelChannel.getOutputShadow();
+
+        byte[] curve = new byte[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            double y = MathHelper.max(0.0, (i - inputShadow) / inputRange);
+            // Values below the input shadow were already floored to 0 on the previous line.
+            y = MathHelper.min(255.0, y);
+            y = MathHelper.pow(y, exponent) * outputRange + outputShadow;
+            // The final clamp keeps the result between the output shadow and the output highlight.
+            curve[i] = TypeHelper.castToByte(MathHelper.min(outputHighlight,
+                    MathHelper.max(outputShadow, y)));
+        }
+        return curve;
     }
 
     private boolean isMultichannel() {
@@ -179,7 +248,7 @@
 
     /**
      * Must run after bindResource and the superclass constructor; its result bounds
-     * checkChannelIndex and the buffer sizes in process.
+     * checkChannelIndex, the number of curves and the buffer size in process.
      */
     private void initChannelCount() {
         // Highest channel index for the color mode
